The customer-image screen makes two server calls, one loading the customer detail and one uploading pictures, and both build their request the same way by hand. Each writes out the key and code credentials and the customer id, in the same order. Each also repeats the same empty cancel and finish handlers. Any change to the shared request fields has to be made twice and can drift. The shared request setup and the shared do-nothing handlers should live in one place. What is sent, in what order, and what the user sees must stay exactly the same.

Today `initNet` and `upload` each start by building a `RequestParams` for their own URL. Each adds the "key" and "code" body parameters with the same literals, then the customer `id`. Upload also switches on multipart first, because it carries file parts. After that the two diverge only slightly. The detail request adds `userId`. The upload request adds `cata`, then `userId`, then one file part per selected path. So the first three fields are typed twice, character for character.

The two callbacks repeat themselves too. Both are anonymous `Callback.CommonCallback<String>` classes with real `onSuccess` and `onError` bodies. Both then end in identical empty `onCancelled` and `onFinished` overrides. Neither screen action cares about cancellation or completion. Cancellation only happens from `onDestroy`, and the loading view and progress dialog are hidden inside `onSuccess` and `onError`. So those eight lines per callback are pure noise that any future call on this screen would copy a third time.

I want one helper that builds the common request for a given URL and returns it, with a flag saying whether multipart is needed. The helper adds "key", then "code". If the flag is set it calls `setMultipart(true)`. Then it adds "id". That matches the order both methods use now. The detail request asks for no multipart and then adds `userId`. The upload asks for multipart and then adds `cata` and `userId` before its file loop. Alongside it I want a small abstract base that implements `Callback.CommonCallback<String>` with the two empty methods, so each request only writes the two handlers that do something.

I could go further and pull the whole reply handling into the base class: the empty-result check, the JSON parsing and the code and msg lookup. The code suggests it, because both `onSuccess` bodies have the same skeleton. But they differ in every detail. The empty-reply toasts use different texts. A parse error is only logged for the detail call, but for the upload it is logged and also toasted as "文件上传失败". `onError` shows `ex.getMessage()` in one and the fixed upload-failure text in the other. One hides `loadView`, the other dismisses `progressDialog`. Folding all of that into a template needs constructor messages, a null-means-something convention and abstract hide hooks. It also re-indents every branch of both bodies. That is a larger and riskier reshaping than the duplication warrants, so I keep the reply handling where it is.

I also considered moving the hiding of the loading view and dialog into the shared `onFinished`. xutils calls it after success, error and cancel alike, so that would be tidy. But it would change timing: the dialog would close after the toast instead of before. It would also close on cancel, and cancel comes from `onDestroy`, where touching the dialog of a finishing activity is asking for trouble. So the base keeps `onFinished` empty, exactly as today.

The order of body parameters is the thing I must not disturb, since the server receives these as form or multipart fields. Take the detail request for customer "12" with user 5. Today it sends key, code, id=12, userId=5. Through the helper with multipart off, it sends key, code, id=12, and then `initNet` adds userId=5, so the order is the same. Now the upload for cata 3 with selected paths [a, "", c]. Today it sends key, code, then turns on multipart, then id=12, cata=3, userId=5, file0=a, file2=c. Through the helper with multipart on, it sends key, code, multipart on, id=12, and then `upload` adds cata=3, userId=5 and the same file0 and file2. Nothing differs on the wire.

The comment that explained multipart and the indexed file parts sat above `setMultipart`. Its first half now belongs in the helper, next to the conditional that enables multipart. Its second half, about part names following the index and blank paths leaving gaps, moves down to sit directly above the file loop it describes, so neither comment goes stale. `onDestroy`'s remark that it cancels whichever request started last stays true. Both calls still assign `cancelable` from `x.http().post`, and the base class changes nothing about what is returned.

The base class needs nothing from the activity, so I make it a private static nested class. The anonymous subclasses still reach `context`, `loadView`, `progressDialog` and `initNet` through their own enclosing scope. The imports stay as they are: `Callback` is still referenced by the base class and its `CancelledException` parameter, and `RequestParams` is still used by the helper's return type. The helper reads the `id` field, which `init` sets before `initNet` first runs, and both calls used that same field before.

Nothing outside this activity is affected. It is still opened with a bundle carrying "cata" and "id", and the test that opens the bank-statement category still gets the same activity with the same behaviour. No public or protected name changes. The new helper and base class are private.

A test should pin down the parameter order, and the multipart flag for both requests. The detail request should carry key, code, id and userId with multipart off. The upload should carry key, code, id, cata, userId and the indexed file parts with multipart on, so a file gap still shows up as file0 and file2. It should also check that a cancelled request, as from `onDestroy`, produces no toast and no grid change, just as the empty `onCancelled` guarantees now.

@@ -130,12 +130,9 @@
 			return;
 		}
 		loadView.setVisibility(View.VISIBLE);
-		RequestParams params = new RequestParams(URLConstants.URL_STATION_DETAIL);
-		params.addBodyParameter("key", "YOUR_API_KEY");
-		params.addBodyParameter("code", "YOUR_API_CODE");
-		params.addBodyParameter("id", id);
+		RequestParams params = newParams(URLConstants.URL_STATION_DETAIL, false);
 		params.addBodyParameter("userId", UserInfo.getInstance().getUserId() + "");
-		cancelable = x.http().post(params, new Callback.CommonCallback<String>() {
+		cancelable = x.http().post(params, new ResultCallback() {
 			@Override
 			public void onSuccess(String result) {
 				// The loading view is hidden before any check. An empty reply, code 0 or a parse
@@ -169,14 +166,6 @@
 				loadView.setVisibility(View.GONE);
 				ActivityUtils.showToast(context, ex.getMessage());
 			}
-
-			@Override
-			public void onCancelled(Callback.CancelledException cex) {
-			}
-
-			@Override
-			public void onFinished() {
-			}
 		});
 	}
 
@@ -236,21 +225,17 @@
 			return;
 		}
 		progressDialog.show();
-		RequestParams params = new RequestParams(URLConstants.URL_MUTI_UPLOAD);
-		params.addBodyParameter("key", "YOUR_API_KEY");
-		params.addBodyParameter("code", "YOUR_API_CODE");
-		// Multipart is needed for the file parts. Each selected path becomes a part named after
-		// its index, and a blank path leaves a gap: for example, [a, "", c] sends file0 and file2.
-		params.setMultipart(true);
-		params.addBodyParameter("id", id);
+		RequestParams params = newParams(URLConstants.URL_MUTI_UPLOAD, true);
 		params.addBodyParameter("cata", cata + "");
 		params.addBodyParameter("userId", UserInfo.getInstance().getUserId() + "");
+		// Each selected path becomes a part named after its index, and a blank path leaves a gap:
+		// for example, [a, "", c] sends file0 and file2.
 		for (int i = 0; i < selectPath.size(); i++) {
 			if (!StringUtils.isNull(selectPath.get(i))) {
 				params.addBodyParameter("file" + i, new File(selectPath.get(i)));
 			}
 		}
-		cancelable = x.http().post(params, new Callback.CommonCallback<String>() {
+		cancelable = x.http().post(params, new ResultCallback() {
 			@Override
 			public void onSuccess(String result) {
 				progressDialog.dismiss();
@@ -279,15 +264,35 @@
 				progressDialog.dismiss();
 				ActivityUtils.showToast(context, "文件上传失败");
 			}
-
-			@Override
-			public void onCancelled(Callback.CancelledException cex) {
-			}
-
-			@Override
-			public void onFinished() {
-			}
 		});
+	}
+
+	/**
+	 * 两个接口共用的请求参数：key、code 和客户 id，按需使用 multipart
+	 */
+	private RequestParams newParams(String url, boolean multipart) {
+		RequestParams params = new RequestParams(url);
+		params.addBodyParameter("key", "YOUR_API_KEY");
+		params.addBodyParameter("code", "YOUR_API_CODE");
+		// Multipart is needed for the file parts, so only the upload asks for it.
+		if (multipart) {
+			params.setMultipart(true);
+		}
+		params.addBodyParameter("id", id);
+		return params;
+	}
+
+	/**
+	 * 两个请求都不处理取消和结束，只需实现 onSuccess 和 onError
+	 */
+	private static abstract class ResultCallback implements Callback.CommonCallback<String> {
+		@Override
+		public void onCancelled(Callback.CancelledException cex) {
+		}
+
+		@Override
+		public void onFinished() {
+		}
 	}
 
 	@Override
